When `setTransformationInfo` is called before `createSurfaceTexture`, the size is remembered but never becomes the producer buffer size. The new `SurfaceTexture` keeps its own default, while the frame callback still reports the requested width and height. The last size set must apply to the `SurfaceTexture` whichever call comes first, even when the two overlap. A frame arriving during an update can also be reported with the new width and the old height or rotation, so each callback must get values from a single call. If no size was ever set, keep reporting zeros and leave the default buffer size alone.

`setTransformationInfo` does two things: it stores width, height and rotation in three separate fields, and it passes the size to `surfaceTexture?.setDefaultBufferSize`. The safe call makes the second step conditional. While `surfaceTexture` is still null, the size goes only into the fields. `createSurfaceTexture` later builds a `SurfaceTexture` and registers the listener, but it never looks at the stored size. The order of the two calls therefore decides whether the producer gets the right buffer size.

Take `setTransformationInfo(1280, 720, 90)` followed by `createSurfaceTexture`. Under the present lines the fields hold 1280, 720 and 90, no `setDefaultBufferSize` call happens, and the new `SurfaceTexture` stays at its own default size. The listener nevertheless reports 1280, 720 and 90 for each frame, so the callback describes a buffer size that was never requested from the producer. A producer that relies on the default size then renders at the wrong one. A second `createSurfaceTexture` call loses the size in the same way, because the earlier `setDefaultBufferSize` went to the previous object. `FlySurfaceFilter` wraps the returned texture in a `Surface` and also forwards its width, height and rotation here, and I would not want correct output to depend on which of these happens first.

The second weakness concerns the same values. The listener reads `textureWidth`, `textureHeight` and `textureRotation` one after another, and the setter writes them one after another. The frame callback probably runs on a different thread from the setter, since no handler is passed to `setOnFrameAvailableListener` and nothing ties the two together. If the info changes from 1280, 720, 0 to 720, 1280, 90 and a frame arrives after the first assignment, the callback gets 720, 720, 0, which nobody ever set. The fields are also plain ones, so nothing guarantees that another thread sees the new values promptly.

I want to hold the three values in one small immutable object and replace the reference as a whole. The listener reads that reference once into a local variable and takes all three values from it. In the example above it then reports either 1280, 720, 0 or 720, 1280, 90. Marking the property `@Volatile` makes the latest object visible to the listener without a lock, so the frame path stays cheap and the client callback never runs while a lock is held. Marking the three existing fields volatile would fix visibility but still allow the mixture.

For the buffer size, simply calling `setDefaultBufferSize` at the end of creation is almost enough, but not when the calls overlap. Creation could read the old size, the setter could then store and apply a new one, and creation would finally apply the old size over it. I therefore put the assignment of `surfaceTexture` and the application of the stored size in one synchronized block, and the setter's store and apply in another block on the same lock. Whichever runs second sees the result of the first, so the last size set wins.

The lock must not cover `runNativeTask.get()`. That call waits for the handler thread, and holding the lock during the wait would stall any setter call for as long as the texture takes to generate. It could even deadlock if such a call were made on the handler thread. Only the short section after the wait needs protection.

The stored info starts as null instead of zeros, which separates "never set" from a real value. With no info, creation leaves the default buffer size untouched and the callback still receives 0, 0, 0, exactly as now. Both signatures stay the same, so existing calls compile unchanged. The header comment should also mention that a previously stored size is applied on creation.

Tests should pin down that a size set before creation reaches the new `SurfaceTexture`, that a size set afterwards still does, and that a second creation receives the latest size. Another case should create without any info and expect zeros in the callback and no `setDefaultBufferSize` call. The mixed-values case is hard to trigger reliably, but a test could alternate two distinct triples on one thread and assert that every callback receives one of them complete.

@@ -1,7 +1,8 @@
 /*
  * Extends FlySurface with a GL texture source for incoming frames. createSurfaceTexture generates
  * the texture on the handler thread, waits for it, wraps it in a SurfaceTexture and forwards each
- * frame-available event with the texture id and the stored size and rotation.
+ * frame-available event with the texture id and the stored size and rotation. A size stored before
+ * the SurfaceTexture exists becomes its producer buffer size on creation.
  * setTransformationInfo updates those stored values and the producer buffer size, and
  * releaseInternal deletes the texture before the base teardown.
  */
@@ -16,10 +17,17 @@
 
 internal class OesSurface(handler: Handler, surface: Surface?, runnable: Runnable? = null) : FlySurface(handler, surface,runnable) {
     private var oesId: Int = 0
+    // Held while surfaceTexture or transformationInfo is replaced and the buffer size is applied,
+    // so that the last size set wins even if creation and setTransformationInfo overlap.
+    private val transformationLock = Any()
     private var surfaceTexture: SurfaceTexture? = null
-    private var textureWidth = 0
-    private var textureHeight = 0
-    private var textureRotation = 0
+
+    // Null until setTransformationInfo is called. Always replaced as a whole, so the frame
+    // listener can read it without the lock.
+    @Volatile
+    private var transformationInfo: TransformationInfo? = null
+
+    private class TransformationInfo(val width: Int, val height: Int, val rotation: Int)
 
     override fun releaseInternal() {
         destroyOes()
@@ -50,19 +58,27 @@
         handler.post(runNativeTask)
         val id = runNativeTask.get()
 
-        surfaceTexture = SurfaceTexture(id)
-        surfaceTexture?.setOnFrameAvailableListener {
-            // The fields are read when each frame arrives, so later setTransformationInfo values
-            // apply.
-            onFrameAvailable(it, oesId, textureWidth, textureHeight, textureRotation)
+        val texture = SurfaceTexture(id)
+        texture.setOnFrameAvailableListener {
+            // The info is read once when each frame arrives, so later setTransformationInfo values
+            // apply and all three values come from the same call.
+            val info = transformationInfo
+            onFrameAvailable(it, oesId, info?.width ?: 0, info?.height ?: 0, info?.rotation ?: 0)
         }
-        return surfaceTexture!!
+        synchronized(transformationLock) {
+            surfaceTexture = texture
+            // Without a stored size the SurfaceTexture keeps its own default.
+            transformationInfo?.let { info ->
+                texture.setDefaultBufferSize(info.width, info.height)
+            }
+        }
+        return texture
     }
 
     fun setTransformationInfo(width: Int, height: Int, rotation: Int) {
-        textureWidth=width
-        textureHeight=height
-        textureRotation=rotation
-        surfaceTexture?.setDefaultBufferSize(width, height)
+        synchronized(transformationLock) {
+            transformationInfo = TransformationInfo(width, height, rotation)
+            surfaceTexture?.setDefaultBufferSize(width, height)
+        }
     }
 }
